The conserved-miRNA miner spells out the same "larger value first" ordering twice: once for the reference table in the loader and once for the hit counts before writing. Both copies must stay identical or table priority and output order drift apart. I want a single definition of that ordering for both sorts. The results, their order and the output format must not change.

Two sorts in this class use the same rule. The loader sorts `conservedMIRset` so the most frequent reference entries are tried first. `process` sorts `ConservedSet` so the most common matched prefixes are written first. Each sort builds its own anonymous `Comparator<Map.Entry<String, Integer>>` with the same three-branch body. It returns -1 when the first value is larger, 1 when it is smaller and 0 otherwise. That is twelve lines of logic written twice. A later change to one copy, such as a tie-breaker, could easily miss the other, and then match priority and report order would follow different rules without anyone noticing.

The fix is to define the ordering once, as a private static final comparator, and pass it to both `Collections.sort` calls. It holds no state, so a single shared instance is safe. A static field also avoids building a fresh anonymous object each time `process` runs. The class already uses anonymous inner classes, so I keep that style instead of switching to lambdas. I put the constant right after `init`, next to both of its users. The three-branch body becomes one `Integer.compare(t1.getValue(), t.getValue())` call, with the arguments swapped to get descending order.

The swap has to give exactly the old result. For an entry valued 12 against one valued 5, the old body returns -1. `Integer.compare(5, 12)` is negative as well, so 12 still sorts first. For 5 against 12 both give a positive result. For 7 against 7 both give 0. `Collections.sort` only looks at the sign, so the orders are identical. It is also stable, so ties still keep their existing relative order. In `init` that is the HashMap iteration order, which the comment there already describes. The values come from `Integer.parseInt` in the loader and from the counting map in `process`, so they are never null. Unboxing therefore behaves the same as the old `>` and `<` comparisons, which unboxed too.

Nothing else has to move. The comments next to each sort still describe what happens there: descending frequency sets match priority, and output lists the most common prefixes first. Both remain true with the shared comparator, so I leave them as they are. I add one short comment on the constant saying it serves both purposes. No public signature changes, and `main` still drives `process` exactly as before.

A test should run the miner through `main` on a small input in which several reads hit different references different numbers of times. It should check that the written lines come in descending count order. A second case should have two references within the mismatch limit of the same read and check that the read goes to the more frequent one. Together they cover both places where the ordering is used.

@@ -113,21 +113,19 @@
             // Descending frequency sets the match priority in process: a read within the limit of
             // two entries goes to the more frequent one. Equal frequencies keep HashMap order,
             // because Collections.sort is stable.
-            Collections.sort(conservedMIRset, new Comparator<Map.Entry<String, Integer>>() {
-                @Override
-                public int compare(Map.Entry<String, Integer> t, Map.Entry<String, Integer> t1) {
-                    if (t.getValue() > t1.getValue()) {
-                        return -1;
-                    } else if (t.getValue() < t1.getValue()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }
-
-    }
+            Collections.sort(conservedMIRset, BY_VALUE_DESC);
+        }
+
+    }
+
+    // Shared by the table sort in init and the hit-count sort in process: larger value first,
+    // ties left in their current order by the stable Collections.sort.
+    private static final Comparator<Map.Entry<String, Integer>> BY_VALUE_DESC = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> t, Map.Entry<String, Integer> t1) {
+            return Integer.compare(t1.getValue(), t.getValue());
+        }
+    };
 
     public void process() throws IOException {
         init();
@@ -208,18 +206,7 @@
         ArrayList<Map.Entry<String, Integer>> ConservedSet = new ArrayList<Map.Entry<String, Integer>>(foundAdapters.entrySet());
         // Output is ordered by descending hit count, so the most common matched prefixes come
         // first.
-        Collections.sort(ConservedSet, new Comparator<Map.Entry<String, Integer>>() {
-            @Override
-            public int compare(Map.Entry<String, Integer> t, Map.Entry<String, Integer> t1) {
-                if (t.getValue() > t1.getValue()) {
-                    return -1;
-                } else if (t.getValue() < t1.getValue()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(ConservedSet, BY_VALUE_DESC);
         for (Map.Entry<String, Integer> curAdapter : ConservedSet) {
             String curAdapterSeq = curAdapter.getKey();
             if (curAdapterSeq.isEmpty()) {
